Changing a reminder's repeat type leaves alarms from its old schedule behind. A weekly reminder switched to daily keeps its one-shot alarms on the other days, so on those days it fires twice. A reminder switched to neither daily nor weekly keeps every alarm it had and still goes off. Each rebuild should leave a reminder with only the alarms its current setting asks for, and nothing from a schedule it no longer has. Nothing else about scheduling should change, including the alarm ids and when alarms fire.

setAllNotificationsUpdated runs whenever a reminder is saved and on every app start. It reads each row of tnotif and passes the row's id, time, repeatType and dof to setNotificationUpdated. That method works out the next time the stored time of day occurs. For the row it uses the id range starting at ALRMS_ID_FIRST + nid * 100 and spanning seven ids. A weekly row uses all seven ids, one per day offset. A daily row uses only the first id.

The problem is how each branch cancels before it schedules. The daily branch calls deleteSingleAlarm(al_id) only on the first id, then sets the inexact repeating alarm. The weekly branch calls deleteSingleAlarm on each of the seven ids inside its loop. A row whose repeatType is neither 1 nor 2 reaches neither branch, so nothing of its range is cancelled at all. Each branch cancels only the ids it is about to reuse, which assumes the row's previous schedule used the same ids. Once the repeat type changes, that assumption no longer holds.

Here is a concrete case. Take nid 3, so the range is 2292 to 2298, with the Monday and Wednesday flags set and a stored time of 07:30. If the rebuild runs on a Monday at 18:00, time moves to Tuesday 07:30. The loop then sets one-shot alarms on 2293 (Wednesday) and 2298 (next Monday) and none on the other ids. Now the user makes the row daily. Today, the rebuild cancels 2292 and puts the daily repeating alarm there. 2293 and 2298 are untouched, so on Wednesday and on Monday the user gets the daily reminder plus the old one-shot. Reciever maps any id back to its row through (extra - ALRMS_ID_FIRST) / 100, so the stale ids still resolve to row 3 and probably show that row's reminder.

If the user instead sets the row to a repeat type that is neither 1 nor 2, presumably "off", then 2293 and 2298 both stay scheduled today. If the row was daily before, the repeating alarm on 2292 also survives and keeps firing every day indefinitely. That is the more serious half: a reminder the user turned off keeps going off.

deleteAllNotifications, which runs at the start of the rebuild, does not cover for this. It cancels shown notifications with cancelAll. Its alarm cancellation builds a service PendingIntent with request code 0 and no action. That cannot match the broadcast PendingIntents that setAlarm and setDailyAlarm create with the alarm id as request code and action. So the per-row cancellation in setNotificationUpdated is the only thing that clears old alarms, and it is incomplete.

The fix I want is simple. Before scheduling anything for a row, cancel all seven ids of its range, whatever the row's current repeat type. Then each branch only schedules. The daily branch sets its repeating alarm on the first id. The weekly branch sets one-shots on the enabled days. Any other repeat type ends with no alarms at all. I'll put the range cancellation in a small package-private instance method next to deleteSingleAlarm that takes the nid and loops over the seven ids. It uses the same arithmetic as the existing loops: start at ALRMS_ID_FIRST + nid * 100 and stop before that plus 7. NotificationClass already does the same loop itself when a row is removed and could use the method later, though I am not touching that file now.

One alternative would be to cancel only the ids a branch does not use, for example ids +1 to +6 in the daily branch plus a whole-range cancel in an else branch. That spreads the same knowledge over three places and still relies on each branch remembering its own ids. Another would be to fix deleteAllNotifications so that it cancels alarms. But that method runs before the cursor is read, and it has no ids to build matching PendingIntents from. Cancelling the whole range at the top of setNotificationUpdated keeps the rule in one place: the rebuild of a row starts from an empty range.

The weekly loop keeps its structure. It only loses the deleteSingleAlarm call at the top of each pass, because the range is already clear when the loop starts. The result for a weekly row is the same as today. Previously each id was cancelled just before it was possibly set. Now all seven are cancelled first and then the enabled ones are set. The order of cancel and set per id does not change, and no id is set and then cancelled. The day offset logic and getDayOfWeek are left alone.

For the daily branch, the alarm on al_id is still cancelled before setDailyAlarm, now as part of the range. The repeating alarm is set with the same id, time and interval as before. The only difference is that ids +1 to +6 are now also cancelled. A daily row never schedules those ids, so the only alarms this removes are stale ones.

deleteSingleAlarm also cancels a shown notification whose id equals the alarm id, so the range cancel now clears shown notifications under all seven ids. During a full rebuild, deleteAllNotifications has already called cancelAll, so nothing visible changes. Nothing a caller passes or receives changes either. setAllNotificationsUpdated keeps its signature, ALRMS_ID_FIRST keeps its value, and deleteSingleAlarm stays as it is.

The comments need to match. The comment above the branches says a row that is neither 1 nor 2 "gets no alarm". That is only true once the range is cleared, so I'll reword it to say the range is cleared first for every row. The class header describes scheduling and cancelling per id, and I'll add a sentence that each rebuild first clears all seven ids of a row. The comment on ALRMS_ID_FIRST about 2292 to 2298 for nid 3 still holds.

Edge cases are few. A weekly row with no day flags set now ends with an empty range, as it does today. A nid large enough to reach the next row's range is not something this change makes worse, because the arithmetic is unchanged. Cancelling a PendingIntent that was never scheduled is a no-op for AlarmManager, so the extra cancels on a fresh install do no harm.

A test should schedule row 3 as weekly on Monday and Wednesday, then switch it to daily and run the rebuild. It should check that 2293 and 2298 no longer have a pending broadcast and that 2292 has the repeating one. A second case switches the same row to a repeat type of 0 and checks that no id from 2292 to 2298 remains scheduled. A third case confirms that a weekly row still gets exactly the same ids as before.

@@ -3,7 +3,9 @@
  * notifications, then moves each row's stored time of day to its next occurrence and schedules
  * alarms through AlarmManager. repeatType 1 gets one inexact daily repeating alarm, and repeatType
  * 2 gets one-shot alarms on the enabled weekdays of the next seven days. The same id serves as
- * request code, action and extra, so each alarm can be cancelled on its own.
+ * request code, action and extra, so each alarm can be cancelled on its own. Before a row is
+ * scheduled, all seven ids of its range are cancelled, so a changed repeat type leaves no alarm of
+ * the earlier schedule behind.
  */
 package taltelin.mstretch.classes.notif;
 
@@ -66,14 +68,15 @@
     time.add(Calendar.DAY_OF_MONTH, 1);
    // each notification owns 7 alarm ids, one per day of the coming week
    int al_id = NorificationsSetter.ALRMS_ID_FIRST + nid * 100;
-   // A daily row uses only the first id of its range, and a row whose repeatType is neither 1 nor
-   // 2 gets no alarm.
+   // Every id of the range is cleared first, whatever the row asks for now, so alarms from an
+   // earlier schedule of the same row cannot fire: a row switched from weekly to daily loses the
+   // one-shot alarms on its other six ids, and a row whose repeatType is neither 1 nor 2 is left
+   // with no alarm at all. A daily row then uses only the first id of its range.
+   ns.deleteNotificationAlarms(nid);
    if (repeatType == 1) {
-    ns.deleteSingleAlarm(al_id);
     ns.setDailyAlarm(al_id, time.getTimeInMillis());
    } else if (repeatType == 2) {
     for (int alid = NorificationsSetter.ALRMS_ID_FIRST + nid * 100; alid < NorificationsSetter.ALRMS_ID_FIRST + nid * 100 + 7; alid++) {
-     ns.deleteSingleAlarm(alid);
      // Because time moves forward one day per pass, each id stands for a day offset from the first
      // occurrence, not a fixed weekday. The weekday of that date, with Monday as index 0, picks
      // the flag.
@@ -152,4 +155,15 @@
     NotificationManager notificationManager = (NotificationManager) cont.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager!=null) notificationManager.cancel(alarmId);
   }
+
+  /**
+   * Cancels all seven alarm ids that belong to the notification nid, and any shown notification
+   * under those ids, whether or not the current schedule of the row uses them.
+   */
+  void deleteNotificationAlarms(int nid){
+    int first = ALRMS_ID_FIRST + nid * 100;
+    for (int alid = first; alid < first + 7; alid++) {
+      deleteSingleAlarm(alid);
+    }
+  }
 }
